The join tests state more than they prove. The second test is named for keeping children within adults, but it taps the child counter only once, so nothing shows the counter stops at the number of adults. Neither refusal is checked to leave the gateway untouched. A join opened straight from its intent is never submitted successfully. Rewriting the remark through MarkActivity a second time is never exercised either. The contact fields and the submit-then-read-toast steps are also spelled out by hand each time. Each of these behaviours should be pinned down by a test.

Today the join form is exercised twice. The first test reaches JoinPromotionActivity from the hot list's enter button. It picks a market and a remark, fills the three contact fields one `fill` call at a time, taps `btn_submit`, and reads `ShadowToast.getTextOfLatestToast()`. It then takes `gateway.signups().get(0)` and checks the remark and the adult and child counts. The second test launches the join screen by intent with `key_promotion_id`. It checks that an empty submit is refused with "请选择市场". It picks a market, taps the child `add_btn` once and sees "1", then checks that the next refusal is "请填写联系人姓名". It stops there.

The weakness is in that second test. Its name promises that children are kept within adults, but a single tap that reads "1" proves nothing about a cap. The first test's comment says an untouched form carries one adult. So one tap reaching 1 is simply the counter working, or a tap refused at an existing 1. Either way the limit is never pushed against. A second tap is what actually tests the cap: with one adult, the counter must still read "1" afterwards.

The refusals are also checked only through the toast text. A refusal that shows the right toast but still sends a request would pass today. The gateway already records what it receives, and `signups()` is probably a plain list, since the first test indexes it with `get(0)`. That means I can assert it is empty after both refusals, using nothing beyond the standard list methods.

The intent-launched path never reaches a successful submit either. The hot-list test covers that once. But the direct launch carries only the promotion id extra, and nothing shows that this screen can submit on its own. I want the second test to carry on past the name refusal: fill the contacts, submit, and see "参加成功". The recorded request should then carry the remark "带孩子", one adult and one child, because the counter never went past one.

A third gap sits in `pickMarketAndRemark`. It delivers MarkActivity's outgoing intent through `onNewIntent`, but only once per test. Nothing checks that writing the remark a second time replaces the first rather than being ignored or appended. That is the single-top path the helper's comment describes, so it deserves its own test. I call the helper twice, with "两人同行" and then "三人同行", submit a complete form, and expect one signup whose remark is "三人同行". Calling the helper a second time should be safe. The picker and MarkActivity intents it reads with `getNextStartedActivity` and `follow` are consumed on the first round, so the second round reads fresh ones. I still have to confirm that once it runs.

With three tests now filling the same three contact fields and submitting, the repeated lines become noise. I add a small `fillContact` helper that makes the three `fill` calls in the same order as before. I also add a `submit` helper that clicks `btn_submit` and returns the latest toast text. I considered folding the contact fill into `pickMarketAndRemark`, but the second test needs a submit between the remark and the contacts to see the name refusal. Keeping the steps separate preserves that ordering. The existing `fill` stays as it is, because the helper builds on it.

One caveat with the `submit` helper: `getTextOfLatestToast` returns the last toast ever shown. If a submit showed no toast, the test would read the previous one. That is why every success assertion is paired with a check on the gateway's recorded size. A stale "参加成功" could otherwise hide a submit that did nothing. The refusals are safe in this respect, because "请选择市场" and "请填写联系人姓名" differ from each other and from the success text.

In the first test I replace the comment claiming index 0 is this test's signup with an assertion that the gateway recorded exactly one signup. The old comment rests on the gateway starting empty for each test. AppTestSupport probably builds a fresh gateway per test, and the comment already relies on that, so checking `size()` equals 1 turns the assumption into a check rather than loosening anything. The remark and count assertions that follow stay exactly as they were.

Take the second test's counter as an example. Under the present lines the child counter is tapped once and reads "1", and the test ends after the name refusal. Under the new lines a second tap follows and the counter must still read "1". If the cap were missing it would read "2", and the test would fail there. That failure would come before the submit, whose request would otherwise carry a child count of 2. After both refusals `gateway.signups()` must be empty. After the contacts are filled, the submit must answer "参加成功" with one recorded request whose child count is 1.

For the remark test, the values are the two remarks passed to the helper. Under current coverage, a join screen that kept only the first remark delivered through `onNewIntent` would go unnoticed. Under the new test the request must carry "三人同行", and a request with "两人同行" fails the assertion.

The contact values in the second test reuse the phone "13800000000" and the email "w@example.com", which the first test already shows the form accepts. Only the name changes, to "赵六". That keeps the success from depending on validation rules I have not seen exercised. The remark test reuses all three values from the first test for the same reason.

The edits stay inside this test class. I add the `assertTrue` static import for the empty-gateway check. I extend the header comment so it also says that refused submissions are checked to record nothing. No production code changes, the existing assertions remain in place, and the helpers `row`, `fill`, `pickMarketAndRemark` and `market` keep their signatures in case other tests in the package call them.

@@ -3,11 +3,13 @@
  * and join forms are filled through LabelEditTextView. pickMarketAndRemark stands in for the two
  * screens the join form opens. It feeds a market back as an activity result, and it drives
  * MarkActivity and passes its outgoing intent to the join screen's onNewIntent. Submissions are
- * checked through the toast text and the requests the gateway recorded in signups.
+ * checked through the toast text and the requests the gateway recorded in signups; refused
+ * submissions are checked to have recorded none.
  */
 package com.lanbedor.fta.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,19 @@
 
     static void fill(Activity join, int id, String text) {
         ((LabelEditTextView) join.findViewById(id)).setContentText(text);
+    }
+
+    /** Fills the three contact fields the join form checks after the market. */
+    static void fillContact(Activity join, String name, String phone, String email) {
+        fill(join, R.id.tv_contact_name, name);
+        fill(join, R.id.tv_contact_phone, phone);
+        fill(join, R.id.tv_contact_email, email);
+    }
+
+    /** Taps submit on the join screen and returns the toast it answers with. */
+    static String submit(Activity join) {
+        click(join.findViewById(R.id.btn_submit));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Picks a market as MarketSelectActivity returns it, and writes a remark through MarkActivity. */
@@ -86,12 +101,10 @@
         click(first.findViewById(R.id.btn_enter_promotion));
         Activity join = follow(hot);
         pickMarketAndRemark(join, "两人同行");
-        fill(join, R.id.tv_contact_name, "王五");
-        fill(join, R.id.tv_contact_phone, "13800000000");
-        fill(join, R.id.tv_contact_email, "w@example.com");
-        click(join.findViewById(R.id.btn_submit));
-        assertEquals("参加成功", ShadowToast.getTextOfLatestToast());
-        // Index 0 is the first signup the gateway recorded, which is the one this test submitted.
+        fillContact(join, "王五", "13800000000", "w@example.com");
+        assertEquals("参加成功", submit(join));
+        // The gateway recorded exactly one signup, the one this test submitted.
+        assertEquals(1, gateway.signups().size());
         SubmitActivityApplyRequest applied = gateway.signups().get(0);
         assertEquals("两人同行", applied.getRemark());
         // No counter was tapped in this flow, so the request carries one adult and one child.
@@ -103,15 +116,40 @@
     public void joinRefusesMissingMarketOrNameAndKeepsChildrenWithinAdults() {
         Activity join = launch(JoinPromotionActivity.class, new Intent().putExtra("key_promotion_id", 1L));
         // Submitting with nothing filled is refused at the market check first.
-        click(join.findViewById(R.id.btn_submit));
-        assertEquals("请选择市场", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择市场", submit(join));
         pickMarketAndRemark(join, "带孩子");
         View children = join.findViewById(R.id.view_add_child);
         // After one tap on add_btn the child counter reads 1.
         click(children.findViewById(R.id.add_btn));
         assertEquals("1", ((TextView) children.findViewById(R.id.goods_count_et)).getText().toString());
-        click(join.findViewById(R.id.btn_submit));
+        // With one adult, a second tap cannot take the children past the adults.
+        click(children.findViewById(R.id.add_btn));
+        assertEquals("1", ((TextView) children.findViewById(R.id.goods_count_et)).getText().toString());
         // With a market now chosen, the next refusal is the missing contact name.
-        assertEquals("请填写联系人姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写联系人姓名", submit(join));
+        // Neither refusal reached the gateway.
+        assertTrue(gateway.signups().isEmpty());
+
+        // Once the contacts are filled, the join opened by intent goes through on its own.
+        fillContact(join, "赵六", "13800000000", "w@example.com");
+        assertEquals("参加成功", submit(join));
+        assertEquals(1, gateway.signups().size());
+        SubmitActivityApplyRequest applied = gateway.signups().get(0);
+        assertEquals("带孩子", applied.getRemark());
+        // The counter stopped at the single adult, so the request carries one of each.
+        assertEquals(1L, applied.getAdultNum().longValue());
+        assertEquals(1L, applied.getChildNum().longValue());
+    }
+
+    @Test
+    public void joinSendsTheLatestRemarkWhenItIsRewritten() {
+        Activity join = launch(JoinPromotionActivity.class, new Intent().putExtra("key_promotion_id", 1L));
+        pickMarketAndRemark(join, "两人同行");
+        // Writing the remark again goes through MarkActivity a second time and replaces the first.
+        pickMarketAndRemark(join, "三人同行");
+        fillContact(join, "王五", "13800000000", "w@example.com");
+        assertEquals("参加成功", submit(join));
+        assertEquals(1, gateway.signups().size());
+        assertEquals("三人同行", gateway.signups().get(0).getRemark());
     }
 }
